The delete progress listener has the same two pieces of code written out several times. The lookup of the cloud cache manager from the host panel's Android context appears four times. Each callback calls it once for the null check and again for the actual use. Resuming the host's item list is also spelled out twice. Because of this repetition, the two cache callbacks are long and easy to let drift apart. The listener should do each of these things in one place, and every callback should keep its present behaviour.

Two callbacks in this listener touch the cloud cache. `onStartDeleting` removes the selected paths from favorites, and `onDeleteFinished` refreshes the cache timestamp. Both follow the same pattern. They call `CloudCacheManager.getInstance` with `deleteRunnable.clickListener.host.pageContext.getAndroidContext()`, compare the result with null, and then call `getInstance` again with the same argument to get the object they work on. Each of those expressions is long and wraps across lines, so each guarded call takes five lines, and most of that is the same lookup.

The second kind of repetition is `deleteRunnable.clickListener.host.itemList.resume()`. It appears in `onProgressDone`, where it only runs for a run that was not canceled. It also appears in `onDeleteFinished`, where it runs unconditionally. Both calls mean the same thing: resume the list that `ShowDeleteProgressRunnable` paused. The comment in `onProgressDone` already links the two.

I plan to add two small private helpers next to the constructor. One returns the result of `CloudCacheManager.getInstance` for the host panel's context. The other resumes the item list. Each cache callback then fetches the manager once into a local `cacheManager`, checks it for null, and calls `removeFavorites` or `refreshTimestamp` on that local. Both resume sites call the helper. Neither helper names the host's type or the context type, so no import beyond `CloudCacheManager` is needed, and that import is already there.

I also considered a helper that takes an action and runs it only when the manager is non-null. With only two uses, a local variable plus an `if` is plainer than a callback interface, and it matches the file's existing style. I also thought about a single accessor for `deleteRunnable.clickListener.host`. I don't want to write out the host's type in this file without being sure of it. `RefreshAfterProgressRunnable` also reaches the host through `listener.deleteRunnable.clickListener.host`, so the `deleteRunnable` field has to stay package-visible and keep its name anyway. That helper would add little for the risk, so I'll leave the chain in place for `selection`, `mediaSet`, `pageContext.activity` and `mHandler`.

Behaviour has to stay the same, and I'll check that carefully. In `onStartDeleting`, `mSelected` is still computed from `selection.getSelected(false)` before the cache is looked up, so favorites are still removed while the selection still holds the items about to be deleted. That comment stays true. In `onDeleteFinished`, the order stays the same: the `super` call, the timestamp refresh, the `ClusterTagTypeSet` tab switch to tab 3, the list resume, and finally the post of `RefreshAfterProgressRunnable(this)` to `mHandler`. In `onProgressDone`, the `!canceled` guard is unchanged, so a canceled run still leaves the resume to `onDeleteFinished`. A completed run still resumes twice, once per callback, as it does today. That may be redundant, but the comment there states it openly, and changing it is not part of this refactor.

The one observable difference is that `getInstance` is called once per callback instead of twice. `getInstance` is probably a singleton accessor keyed on the context. If so, the first and second calls return the same object today, and sharing the result changes nothing. If it could ever return null on the second call after a non-null first call, the current code would throw a NullPointerException. The new code cannot hit that window, so it is no less safe.

Here are two cases. First, a delete finishes on a `ClusterTagTypeSet` and the manager exists. Today `getInstance` runs twice, `refreshTimestamp` runs, tab 3 is selected, the list resumes, and the refresh is posted. Afterwards `getInstance` runs once and the rest follows in the same order. Second, deletion starts while no cache manager is available. Today the first `getInstance` returns null, the check fails, and `removeFavorites` is skipped. Afterwards `cacheManager` is null and `removeFavorites` is skipped in the same way.

A test for this listener should cover several things. With a stub manager, `onStartDeleting` should pass the selected paths and the data manager to `removeFavorites` exactly once. When the manager is absent, nothing should be called. `onProgressDone(true)` should not resume the list. `onProgressDone(false)` and `onDeleteFinished` should each resume it, and `onDeleteFinished` should still post exactly one refresh runnable to the handler.

@@ -26,6 +26,20 @@
         this.deleteRunnable = deleteRunnable;
     }
 
+    /**
+     * Looks up the cloud cache manager for the host panel's context; may return null when no
+     * cache is available.
+     */
+    private CloudCacheManager cloudCacheManager() {
+        return CloudCacheManager.getInstance(deleteRunnable.clickListener.host.pageContext
+                .getAndroidContext());
+    }
+
+    /** Resumes the item list that ShowDeleteProgressRunnable paused before deleting. */
+    private void resumeItemList() {
+        deleteRunnable.clickListener.host.itemList.resume();
+    }
+
     @Override
     public void onStartDeleting() {
         super.onStartDeleting();
@@ -33,10 +47,10 @@
         // deleted.
         ArrayList<Path2> mSelected = deleteRunnable.clickListener.host.selection
                 .getSelected(false);
-        if (CloudCacheManager.getInstance(deleteRunnable.clickListener.host.pageContext
-                .getAndroidContext()) != null) {
-            CloudCacheManager.getInstance(deleteRunnable.clickListener.host.pageContext.getAndroidContext())
-                    .removeFavorites(mSelected, deleteRunnable.clickListener.host.pageContext.getDataManager());
+        CloudCacheManager cacheManager = cloudCacheManager();
+        if (cacheManager != null) {
+            cacheManager.removeFavorites(mSelected,
+                    deleteRunnable.clickListener.host.pageContext.getDataManager());
         }
     }
 
@@ -45,23 +59,22 @@
         // Only a completed run resumes the list in this callback; onDeleteFinished also resumes
         // it.
         if (!canceled) {
-            deleteRunnable.clickListener.host.itemList.resume();
+            resumeItemList();
         }
     }
 
     @Override
     public void onDeleteFinished(int totalSize) {
         super.onDeleteFinished(totalSize);
-        if (CloudCacheManager.getInstance(deleteRunnable.clickListener.host.pageContext
-                .getAndroidContext()) != null) {
-            CloudCacheManager.getInstance(deleteRunnable.clickListener.host.pageContext.getAndroidContext())
-                    .refreshTimestamp();
+        CloudCacheManager cacheManager = cloudCacheManager();
+        if (cacheManager != null) {
+            cacheManager.refreshTimestamp();
         }
         if (deleteRunnable.clickListener.host.mediaSet instanceof ClusterTagTypeSet) {
             ((Gallery) deleteRunnable.clickListener.host.pageContext.activity).tabBar
                     .setSelectedTab(3);
         }
-        deleteRunnable.clickListener.host.itemList.resume();
+        resumeItemList();
         // The UI refresh is posted so that it runs through the handler after this callback
         // returns.
         deleteRunnable.clickListener.host.mHandler.post(new RefreshAfterProgressRunnable(this));
